Loading realm data accepts cross-references that contradict each other and never fixes them. If two teams both list a player, the later team gets them in the player-to-team lookup, but the earlier team keeps them in its member list, and every save writes that again. Ally and enemy sets can name a team's own id or ids missing from the team table. A team can also list another as both ally and enemy, so `allied` and `atWar` are both true. Loading should leave these sections in agreement, mark the data for saving when it fixes anything, and let server code run the same repair on demand.

The data keeps the same facts in more than one place, and only `load` ties them together. `playerTeam` is never saved. `load` rebuilds it by walking each team's `members.keySet()` in saved order and calling `d.playerTeam.put(m, team.id)`. The inline comment already admits the weak spot: if a player appears in two teams' member lists, the team loaded later wins. Only the lookup map is settled that way. The earlier team's `members` still holds the player. Anything that walks that team's members will count them, and the next save writes the duplicate back out. The inconsistency outlives every restart.

Team relations have a similar gap. `allied` checks `a.allies.contains(teamB)` and `atWar` checks `a.enemies.contains(teamB)`. Neither checks whether the listed id is still a key of `teams`. `atWar` rejects `teamA.equals(teamB)` explicitly, but `allied` has no such guard, so a team that lists itself as an ally is allied with itself. Nothing stops the same id from sitting in both sets, and then both predicates answer true for the same pair. Elsewhere in the program, war is checked with `d.atWar(d.playerTeam.get(actor), defended)` and leniency with `d.allied(ownerTeam, whoTeam)`. A pair that is both allied and at war gets whichever answer the calling code happens to check first. That is not a stance anyone chose.

I will add a public repair pass that `load` runs as its last step. It returns how many entries it changed and calls `m_77762_()` only when that number is above zero. The dirty flag matters because the saved form is what carries the damage. Fixing only the in-memory state would leave the file unchanged until some unrelated change marked the data dirty. Clean data, on the other hand, produces zero changes and does not force a rewrite on every start. Making the method public lets an admin command or a post-import step call it later. Returning a count lets such a caller report what happened without any logging in this class.

For membership, I treat `playerTeam` as the authority, because every lookup in this class (`teamOf`, `ownerKeyOf`, `territoryKey`, `isTeamAccess`) goes through it. The repair runs in two stages. The first drops `playerTeam` entries whose team is missing from `teams` or whose team does not list the player. Then, for each team in insertion order, it looks at each listed member. A member with no entry is taken by this team. A member whose entry points at another team is removed from this team's list. Right after `load`, the first stage finds nothing, because the map was just built from those lists. The second stage then removes exactly the stale copies in earlier teams. The result matches the later-wins rule the loader already applies. So the load comment needs to say that the earlier team now loses the entry, instead of only saying which team wins.

The adoption branch never fires during `load`, but it matters if the method is called at runtime. Callers write `d.playerTeam.put(player, team.id)` directly, so a member list and the map can drift apart between operations. When a player is listed by several teams but has no entry at all, the first team in order takes them, and every later listing is dropped in the same pass. I considered the opposite approach: rebuild `playerTeam` from the lists, as `load` does. That would let a stale member list override the live assignment, which is the wrong way round at runtime.

For relations, I use `removeIf` on `allies` and `enemies` to drop the team's own id and any id that is not a key of `teams`. Then I drop from `allies` any id that is also in `enemies`. I resolve the contradiction toward war on purpose. An explicit enemy entry is the more deliberate statement, and clearing the ally entry restores the rule that `allied` and `atWar` never both hold for one pair. The count comes from the two set sizes before and after, so the three removals do not need separate counters. Because both predicates take `Object` (`equals` and `containsKey`), the lambdas work whatever element type the sets declare.

Teams themselves are never deleted, even when repair leaves one with no members. Removing a team would pull in claims, explored sets keyed by the team id, and relation entries in other teams. That is disbanding, a separate decision with visible effects, and it does not belong in a consistency pass. Claims, profiles, explored sets and import bookkeeping are left as they are. Explored sets may be keyed by either a player or a team id, and this class cannot tell a vanished team's id from a player's, so there is no safe rule for them here.

Here is a concrete case. Team A is saved first and team B second, and both list player P. Today `playerTeam` maps P to B, `teamOf(P)` returns B, but `A.members` still contains P, and the next save writes P under both teams. With the repair, the first stage keeps P→B because B lists P. The second stage reaches A, sees that P's entry points at B, and removes P from `A.members`. B's pass changes nothing. `repair` returns 1, the data is dirty, and the next save writes P only under B.

Second case: team A's allies hold C and an id X that is not in `teams`, and its enemies also hold C. Today `allied(A, C)` is true, `atWar(A, C)` is true, and `allied(A, X)` is true for a team that cannot be looked up. After the repair, allies is empty and enemies holds only C. `allied(A, C)` is false, `atWar(A, C)` stays true, and the return value is 2.

Beyond the new methods, a few other spots need work. The pass uses explicit iterators so it can remove while walking `playerTeam.entrySet()` and `members.keySet()`, so `java.util.Iterator` has to be imported. `Map.Entry` is already reachable through the existing `Map` import. The class header comment and the `playerTeam` field comment both describe how `load` treats the lookup map, and each needs a sentence saying that repair restores agreement with `playerTeam` as the authority. The load-loop comment changes as described above. `load` itself calls `d.repair()` just before returning, after every section has been read, so that the relation checks can consult the complete `teams` map.

Nothing that callers use today changes shape. `get`, `load`, every field and every query method keep their signatures. A save that was already consistent loads to the same state as before, and it is not marked dirty. What does change for callers is that data which was contradictory is now corrected on load: player lists lose duplicates, and `allied` answers false for self, unknown and contradictory entries.

A test should build a tag with two teams that both list one player, load it, and check several things. The earlier team's members must no longer include the player, `teamOf` must return the later team, and the data must report dirty. It should then call `repair()` again and expect 0, which shows the pass is idempotent. A second test should cover a team with self, unknown, and ally-plus-enemy entries, checking the `allied` and `atWar` answers above. A third should load a clean save and confirm it is not dirty. A runtime case is also worth pinning down: give a team a listed member who has no `playerTeam` entry, and check that `repair` assigns them to that team instead of dropping them from the list.

@@ -4,7 +4,8 @@
  * go from a player to a team id through playerTeam, then to a Team through teams. Access checks
  * combine claim ownership, shared team membership, and trust sets from the owner's profile or
  * team. save writes each section under its own key, and load rebuilds playerTeam from team member
- * lists instead of reading it back.
+ * lists instead of reading it back, then runs repair so that member lists, playerTeam and team
+ * relations agree again before anything reads them.
  */
 package com.evsania.detailedmap.data;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -45,7 +47,8 @@
     public final Map<UUID, Team> teams = new LinkedHashMap<>();
     /**
      * Player id to team id; it is not saved, so it must agree with each Team's members, from which
-     * load rebuilds it.
+     * load rebuilds it. repair restores that agreement, treating this map as the authority on
+     * which team a player belongs to.
      */
     public final Map<UUID, UUID> playerTeam = new HashMap<>();
     public final Map<UUID, PlayerProfile> profiles = new HashMap<>();
@@ -198,6 +201,72 @@
     public ExploreSet explored(UUID ownerKey) {
         // Created on first request, so callers always get a set to add to.
         return explored.computeIfAbsent(ownerKey, k -> new ExploreSet());
+    }
+
+    /**
+     * Puts the sections back into agreement and returns how many entries were changed. playerTeam
+     * decides where a player belongs: its entries for missing teams, or for teams that do not list
+     * the player, are dropped; a listed member with no entry is taken by the first team in order
+     * that lists them; and a member whose entry points at another team is removed from this
+     * team's list. Ally and enemy sets lose the team's own id and ids of teams that do not exist,
+     * and a team listed as both ally and enemy stays only an enemy. Teams themselves are never
+     * removed, even when they end up without members. Marks the data dirty when anything changed,
+     * so the repaired state is written on the next save.
+     */
+    public int repair() {
+        int fixed = repairPlayerTeam();
+        for (Team team : teams.values()) {
+            fixed += repairMembers(team);
+            fixed += repairRelations(team);
+        }
+        if (fixed > 0) m_77762_();
+        return fixed;
+    }
+
+    /** Drops playerTeam entries whose team is missing or does not list the player. */
+    private int repairPlayerTeam() {
+        int fixed = 0;
+        Iterator<Map.Entry<UUID, UUID>> it = playerTeam.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, UUID> e = it.next();
+            Team t = teams.get(e.getValue());
+            if (t == null || !t.members.containsKey(e.getKey())) {
+                it.remove();
+                fixed++;
+            }
+        }
+        return fixed;
+    }
+
+    /** Makes the team's member list agree with playerTeam. */
+    private int repairMembers(Team team) {
+        int fixed = 0;
+        Iterator<UUID> it = team.members.keySet().iterator();
+        while (it.hasNext()) {
+            UUID member = it.next();
+            UUID current = playerTeam.get(member);
+            if (current == null) {
+                // Listed but unassigned: the first team in order that lists the player takes them,
+                // and later lists lose the entry below.
+                playerTeam.put(member, team.id);
+                fixed++;
+            } else if (!current.equals(team.id)) {
+                // Assigned elsewhere: this list holds a stale copy.
+                it.remove();
+                fixed++;
+            }
+        }
+        return fixed;
+    }
+
+    /** Drops self, unknown and contradictory entries from the team's ally and enemy sets. */
+    private int repairRelations(Team team) {
+        int before = team.allies.size() + team.enemies.size();
+        team.allies.removeIf(id -> id.equals(team.id) || !teams.containsKey(id));
+        team.enemies.removeIf(id -> id.equals(team.id) || !teams.containsKey(id));
+        // A team listed as both stays only an enemy, so allied and atWar never both hold.
+        team.allies.removeIf(team.enemies::contains);
+        return before - team.allies.size() - team.enemies.size();
     }
 
     @Override
@@ -249,7 +318,8 @@
         for (Tag t : tag.m_128437_("teams", 10)) {
             Team team = Team.load((CompoundTag) t);
             d.teams.put(team.id, team);
-            // If a player appears in two teams' member lists, the team loaded later wins.
+            // If a player appears in two teams' member lists, the team loaded later wins here, and
+            // repair below removes the player from the earlier team's list.
             for (UUID m : team.members.keySet()) d.playerTeam.put(m, team.id);
         }
         for (Tag t : tag.m_128437_("profiles", 10)) {
@@ -277,6 +347,9 @@
         for (String dim : chunks.m_128431_()) d.importedChunks.put(dim, new LongOpenHashSet(chunks.m_128467_(dim)));
         // Type id 8 selects string entries, matching the string tags written by save.
         for (Tag t : imp.m_128437_("teams", 8)) d.importedTeams.add(t.m_7916_());
+        // Run last so relation checks see every loaded team; marks the data dirty only if
+        // something was fixed.
+        d.repair();
         return d;
     }
 }
